The card list presenter treats every reply from the model as the answer to the request on screen. When the user pages quickly or changes the card code before an earlier query has come back, an older reply can arrive after a newer one. It then replaces or mixes into the newer list. Its stopLoading can also hide the loading indicator while the current query is still running. Only the most recent request should ever reach the view. Replies to superseded requests should be dropped without touching the loading state. Going offline mid-load should not leave the indicator stuck.

Today `requestICardList` checks that `mIModel` and `mIView` exist and that the device is online. It then hands the model a fresh anonymous `LoadKyICardListListener`. That listener knows nothing about which request it belongs to. `onStart` calls `showLoading`. `loadKyICardList` calls `stopLoading` and then either `loadKyICardInfo` or `loginError`. The listener's `loginError` stops loading and forwards the code and message. Every one of these paths acts on the view unconditionally, apart from the null check on `mIView`.

That is fine while only one request is ever in flight. A paged list with a card code filter invites several requests, though. The user scrolls to the next page, pulls to refresh, or types a new card code while the previous query is still pending. The model callbacks are asynchronous, as the header comment already says, so nothing guarantees they arrive in the order the requests were made. Suppose page 1 is requested and then page 2, and the page 2 reply arrives first. The view receives page 2's data, and then page 1's data lands on top of it. The same happens with filters: a search for one card code followed by a search for another can finish with the first code's results shown under the second code's query. There is also a subtler effect on the indicator. The stale reply calls `stopLoading` while the current request is still pending, so the screen claims to be done when it is not.

The fix I want is to make the presenter remember which request is the latest one. Replies are then honoured only if they belong to it. I will keep a counter in the presenter. Each call to `requestICardList` that gets past the model and view check takes the next value into a final local, `requestSeq`, and the listener captures that local. Every callback first asks whether its `requestSeq` still equals the counter. If it does not, the callback returns without calling anything on the view. That covers `onStart`, `loadKyICardList` and the listener's `loginError` alike.

I prefer this over other ways the code might suggest. One option is to keep a reference to the last listener and compare identities. That works too, but an int captured by the closure is simpler and needs no extra object bookkeeping. Another option is to cancel the earlier model call. The model interface here offers no cancellation; `requestQueryCardList` returns nothing I can hold on to. And `getModel` builds a fresh model on each call, so I should not assume anything about the model's internals. Filtering on the presenter side is the one place I fully control. A third option is to compare the `page` and `cardCode` of the reply against the last request. That fails when the same page and code are requested twice, such as a refresh. It also needs the reply to echo its parameters, which `KyICardJsonInfo` may not do.

The loading state needs care because stale callbacks will no longer call `stopLoading`. While the latest request is in flight, the indicator is shown by its own `onStart` and stopped by its own reply or error, so suppressing an older reply's `stopLoading` is exactly right. The offline branch is the awkward case. A new request can be made while an older one is still loading. If the device is now offline, the new call never reaches the model, so there is no `onStart` and no reply for it. Yet the counter has moved on, so the older request's eventual reply will be ignored, including its `stopLoading`. The indicator would then stay up forever.

To avoid that, I will track whether loading is currently shown for the latest request with a boolean, `mLoading`. It is set in the current request's `onStart` and cleared whenever loading is stopped. In the offline branch, if `mLoading` is true, I stop loading before showing the network error. The comment above that branch claims that no `stopLoading` is needed there, which is no longer entirely true, so it has to be rewritten. The header comment also gets a sentence saying that replies to superseded requests are dropped.

I will put the stop logic in a small private helper that clears `mLoading` and calls `stopLoading` when the view exists. It is then used the same way in the offline branch and in the success path. A second helper compares a captured sequence number with the current one. In `loadKyICardList`, the current request still calls `stopLoading` before anything else, even if its `onStart` was never invoked. That matches today's behaviour, where `stopLoading` is called unconditionally at the top of that method. The try/catch, the `"0"` success check, the `"000000"` fallbacks and the messages all stay exactly as they are. In the listener's `loginError`, the current request clears the flag and then calls `stopLoading` and `loginError` inside the same null check as before.

Threading is the one assumption I am leaning on. The counter and the flag are plain fields, not volatile or atomic. The presenter is driven by the fragment, and the callbacks probably come back on the main thread, since they call view methods directly. So all reads and writes probably happen on one thread. If the model ever delivered callbacks on a background thread, the existing view calls would already be a problem. I will not change that contract here.

Some edge cases remain. If `mIModel` or `mIView` is null, the request is still skipped silently and the counter does not advance. A previously pending request therefore keeps its right to answer, which is harmless because the view check gates it anyway. The counter can in principle wrap around, but reaching two billion requests on a list screen is not realistic, and a wrap only matters if a request that old is still outstanding. A request superseded before its `onStart` fires never shows loading at all, which is what I want. The fragment constructs the presenter through `KyCardListPresenterlImpl.newInstance()` and calls `requestICardList` with the same signature, so nothing on its side changes.

Two examples show the difference. Request page 1 and then page 2 with an empty card code, with replies arriving in the order page 2, then page 1. Today the view gets `showLoading` twice, then `stopLoading` and page 2's data, then `stopLoading` again and page 1's data, so page 1 ends up on screen. With the change, page 1's `onStart` may show loading if it fires first. Page 2's reply stops loading and shows page 2. Page 1's reply is dropped, so page 2 stays. In the second example, a request starts loading and then a second call is made while offline. Today the view only gets the network error and the indicator stays until the first reply arrives, after which that stale data is shown. With the change, the offline branch sees `mLoading`, stops loading, shows the network error, and the late first reply is ignored.

A test should use a fake model that stores each listener instead of answering. It should fire the stored listeners in reverse order and assert that only the last request's data and errors reach a recording view. It should also check that a stale `onStart` does not call `showLoading` and a stale reply does not call `stopLoading`. Separately, it should stub `TDevice.hasInternet` to false after one pending request and assert that `stopLoading` is called exactly once before `loginError("404", ...)`.

@@ -3,6 +3,8 @@
  * exist and that the device is online, starts the request, and turns each model callback into view
  * calls. Loading is shown on the model's onStart and stopped before any result or error is shown.
  * Every view call is guarded against a null view because replies arrive asynchronously.
+ * Only the latest request may reach the view: callbacks of a request that has been superseded by a
+ * newer call are dropped, so out-of-order replies cannot overwrite newer results or hide loading.
  */
 package com.dallato.vehicle.ui.vmanager.icard.presenter;
 
@@ -18,6 +20,12 @@
  * 快e车 车卡列表实现类
  */
 public class KyCardListPresenterlImpl extends KyCardListContract.KyCardListPresenter {
+
+    // Sequence number of the latest request; callbacks carrying an older number are ignored.
+    private int mRequestSeq;
+
+    // Whether loading is currently shown on behalf of the latest request.
+    private boolean mLoading;
 
     //创建实例对象
     public static KyCardListPresenterlImpl newInstance() {
@@ -36,10 +44,15 @@
     public void requestICardList(int page, int pageSize, String cardCode) {
         // If either the model or the view is missing, the request is skipped with no error shown.
         if (mIModel != null && mIView != null) {
-            // When offline, the error is shown and the model is never called, so showLoading is
-            // not triggered and no stopLoading is needed.
+            // Every call becomes the latest request; replies of earlier calls are dropped from now on.
+            final int requestSeq = ++mRequestSeq;
+            // When offline, the error is shown and the model is never called. An earlier request
+            // that is still loading will no longer be answered on screen, so its loading is stopped here.
             if (!TDevice.hasInternet()) {
                 if (mIView != null) {
+                    if (mLoading) {
+                        stopLoadingView();
+                    }
                     mIView.loginError("404", BaseApplication.context().getString(R.string.tip_network_error));
                 }
                 return;
@@ -48,10 +61,11 @@
 
                 @Override
                 public void loadKyICardList(BaseRespose<KyICardJsonInfo> response) {
-
-                    if (mIView != null) {
-                        mIView.stopLoading();
+                    // A reply to a request that has since been superseded is ignored entirely.
+                    if (!isCurrentRequest(requestSeq)) {
+                        return;
                     }
+                    stopLoadingView();
                     // The try also wraps the view calls, so an exception thrown inside
                     // loadKyICardInfo is shown as a parse error.
                     try {
@@ -84,6 +98,10 @@
 
                 @Override
                 public void onStart() {
+                    if (!isCurrentRequest(requestSeq)) {
+                        return;
+                    }
+                    mLoading = true;
                     if (mIView != null) {
                         mIView.showLoading();
                     }
@@ -91,8 +109,12 @@
 
                 @Override
                 public void loginError(String code, String msg) {
-                    // Transport failures stop the loading state first, then show the model's code
-                    // and message.
+                    // Transport failures of a superseded request are ignored. Otherwise the loading
+                    // state is stopped first, then the model's code and message are shown.
+                    if (!isCurrentRequest(requestSeq)) {
+                        return;
+                    }
+                    mLoading = false;
                     if (mIView != null) {
                         mIView.stopLoading();
                         mIView.loginError(code, msg);
@@ -102,6 +124,23 @@
         }
     }
 
+    /**
+     * Whether the given sequence number still belongs to the latest request.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Stops the loading state on the view and forgets that loading is shown.
+     */
+    private void stopLoadingView() {
+        mLoading = false;
+        if (mIView != null) {
+            mIView.stopLoading();
+        }
+    }
+
     @Override
     public KyCardListContract.KyCardListModel getModel() {
         // Returns a fresh, stateless model on each call.
